In the claimable-coupon list, the claim button reports the position the row had when it was last bound, not where it is when tapped. If the list shifts without every row being rebound, for example when a claimed coupon is removed with an item-removal notification, a tap on a later row reports a stale index, and a caller that looks the coupon up by that index acts on the wrong one. A tap on a row that is already being removed still fires too. The claim and "可用商品" buttons should act on the row's current position and ignore rows that have left the list.

Today `onBindViewHolder` builds the click handler for the red claim button inside the bind call. The lambda captures the `final int position` parameter and passes it to `getRecItemClick().onItemClick(position, couponModel, R.id.tv_receive_coupon, holder)`. That value is fixed at bind time. RecyclerView does not rebind rows that only move. After an item removal or insertion, the rows below keep their views and listeners, so their captured `position` is off by the number of rows removed or inserted above them.

Take three usable coupons A, B, C at positions 0, 1, 2. Suppose the owner claims A and removes it from the data with an item-removal notification, which is probably how a claim is followed up. B's row now sits at position 0 but still holds a lambda that reports 1. A tap on B calls `onItemClick(1, B, …)`. A listener that trusts the index and reads `data.get(1)` gets C, or an out-of-bounds error if the list is down to one item. A tap on A's row while its removal animation is still running also goes through and reports 0, even though that coupon is no longer in the data.

The same weakness is in the yellow "可用商品" button. Its launch uses `couponModel.getBatch_id()`, which is right for the row because the captured model is the one bound to that view. But it still opens `CouponGoodsListActivity` for a row that has already been detached from the list.

I fix this by reading the position at click time with `holder.getAdapterPosition()`. The holder is already captured by the claim lambdas. `XViewHolder` is probably a `RecyclerView.ViewHolder`, so the call should be available, but that still has to be checked. When the value is negative, which is the no-position value RecyclerView uses for a row being removed, the tap is dropped. I compare with `< 0` rather than importing the `NO_POSITION` constant. That keeps the file free of a dependency on which RecyclerView package the project uses. I keep passing the captured `couponModel` to the listener. It is the model actually bound to the view, so it stays correct when the index changes, and re-reading `data.get(...)` would add nothing. Rebinding the whole list with `notifyDataSetChanged` after every change would also hide the bug, but it pushes the duty onto every caller and throws away item animations. Fixing the adapter is the better place.

The two usable branches, type 1 and the rest, hold the same three statements: the "点击领取" text, the red background, and the claim listener. Fixing the listener in both copies invites them to drift apart. So I move the red claim button setup into one private helper, `bindClaimButton(holder, couponModel)`, and call it from both branches. The grey type-1 branch keeps its `setOnClickListener(null)`, and the comment saying that type 1 and other types differ only when `canUse` is false stays true. The yellow branch gets the same negative-position guard before `CouponGoodsListActivity.launch`. The file header says the claim button reports the tag to the listener, so I extend it to say that it also reports the row's current adapter position.

The visible behaviour of a freshly bound row does not change. With no shifts since binding, `getAdapterPosition()` equals the bound `position`, and the listener gets the same arguments as today: same index, same model, same `R.id.tv_receive_coupon` tag, same holder. `GoodsCouponPop` only constructs the adapter with its context, and that signature is untouched. Any listener it installs gets the same argument types.

Under the new code, tapping B in the example reports 0, which matches `data.get(0) == B`. Tapping A during its removal is ignored. A yellow button on a detached row no longer opens the goods list. The red background, texts and corner-mark logic stay exactly as they are.

A test should bind three usable coupons, then remove the first one with `notifyItemRemoved(0)` and no full rebind. A click on the second row's `tvReceiveCoupon` should then reach the listener with position 0 and that row's coupon. It should also check that a click on a holder whose adapter position is no-position does not call the listener and does not launch the goods list.

@@ -1,7 +1,8 @@
 /*
  * Shows claimable coupons, choosing the corner mark and the action button from canUse and the
  * coupon type. A usable coupon gets a red claim button, which reports tag R.id.tv_receive_coupon
- * to the listener. An unusable coupon of type 1 gets a grey button with no action. An unusable
+ * and the row's current adapter position to the listener. An unusable coupon of type 1 gets a
+ * grey button with no action. An unusable
  * coupon of any other type gets a yellow button that opens the goods list for the coupon's batch.
  */
 package com.valdebex.android.app.mall.goods.adapter;
@@ -55,12 +56,7 @@
         // red claim button either way.
         if(couponModel.getType()==1){
             if(couponModel.canUse()){
-                holder.mViewDataBinding.tvReceiveCoupon.setText("点击领取");
-                holder.mViewDataBinding.tvReceiveCoupon.setBackgroundResource(R.drawable.shape_bg_red_circle);
-                holder.mViewDataBinding.tvReceiveCoupon.setOnClickListener(view -> {
-                    if (getRecItemClick() != null)
-                        getRecItemClick().onItemClick(position, couponModel, R.id.tv_receive_coupon, holder);
-                });
+                bindClaimButton(holder, couponModel);
             }else{
                 holder.mViewDataBinding.tvReceiveCoupon.setText("点击领取");
                 holder.mViewDataBinding.tvReceiveCoupon.setBackgroundResource(R.drawable.shape_bg_dbdbdb_circle);
@@ -71,18 +67,16 @@
 
         }else {
             if(couponModel.canUse()){
-                holder.mViewDataBinding.tvReceiveCoupon.setText("点击领取");
-                holder.mViewDataBinding.tvReceiveCoupon.setBackgroundResource(R.drawable.shape_bg_red_circle);
-                holder.mViewDataBinding.tvReceiveCoupon.setOnClickListener(view -> {
-                    if (getRecItemClick() != null)
-                        getRecItemClick().onItemClick(position, couponModel, R.id.tv_receive_coupon, holder);
-                });
+                bindClaimButton(holder, couponModel);
             }else{
                 // This is the only case where the button opens another screen directly instead of
                 // going through the item-click listener.
                 holder.mViewDataBinding.tvReceiveCoupon.setText("可用商品");
                 holder.mViewDataBinding.tvReceiveCoupon.setBackgroundResource(R.drawable.shape_bg_yellow_circle);
                 holder.mViewDataBinding.tvReceiveCoupon.setOnClickListener(view -> {
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    if (holder.getAdapterPosition() < 0)
+                        return;
                     // Uses the coupon's batch id, so the opened list is tied to this coupon's
                     // batch.
                     CouponGoodsListActivity.launch(activity,null,couponModel.getBatch_id());
@@ -91,4 +85,21 @@
 
         }
     }
+
+    /**
+     * Binds the red claim button. The position handed to the listener is read from the holder at
+     * click time, so rows that moved after an insert or removal report where they stand now.
+     */
+    private void bindClaimButton(XViewHolder<AdapterReceiveCouponBinding> holder, CouponModel couponModel) {
+        holder.mViewDataBinding.tvReceiveCoupon.setText("点击领取");
+        holder.mViewDataBinding.tvReceiveCoupon.setBackgroundResource(R.drawable.shape_bg_red_circle);
+        holder.mViewDataBinding.tvReceiveCoupon.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; its tap is dropped.
+            if (currentPosition < 0)
+                return;
+            if (getRecItemClick() != null)
+                getRecItemClick().onItemClick(currentPosition, couponModel, R.id.tv_receive_coupon, holder);
+        });
+    }
 }
